The login screen sends one password to the app server and then reads the password field again for the chat login after the server answers. If the field changes while the request is in flight, the chat service gets a different password from the one the server accepted, which contradicts the screen's own description of using the same credentials for both. The code also repeats its toast calls, and the chat callback is buried inside the response handler. Please tidy this flow so the chat login always reuses exactly the password that was submitted, with everything else unchanged.

Today `onLoginClick` reads the phone number, trimmed, and the password, untrimmed. After a non-empty check it shows the loading dialog and hands a formatted, URL-encoded login URL to `getData` with method 1. The response arrives later in `onSuccess`. When `resultCode` is 1, that handler stores the user and starts an `EMChatManager` login with `appUserR.getTelephone()` and `etPassword.getText().toString()`, then calls `startMain`. So the password reaches the code twice, at two different moments, from the same widget.

That gap is the real weakness. The header says the chat login uses "the same phone number and password", but nothing guarantees it. A `ProgressDialog` is cancelable by default, so the user can dismiss it with back and keep typing while the request is still in flight. Whatever the field holds when the answer lands is what the chat service receives. The server validated one string and the chat service gets another.

Take a user who submits phone "138" and password "a+b". The URL ends in "?telephone=138&password=a%2Bb" both now and after the change. Suppose the user then types a "c" before the response arrives. Today the chat login is called with "a+bc". After the change it is called with "a+b", the string the server actually accepted.

The fix is to capture the password once, at the moment it is submitted, in a field `submittedPassword`. I assign it right after the emptiness check and before `loadingDialog.show()`, then pass it to the chat login. I considered re-reading the field but comparing it to something, and disabling the field while loading. Both add state and UI behaviour that the task does not ask for. Capturing the value is the smallest change that makes the header comment true.

While I'm in here, the duplication the task mentions is easy to see. `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` appears three times: the empty-input message, the server's `getResultMessage()`, and the network-failure text. A private `showToast(String)` collapses these without changing any text or duration. `getResultMessage()` probably returns a String, so it calls the same `makeText` overload as before, even if it returns null.

The anonymous `EMCallBack` sits inline in `onSuccess` and makes the result-handling branch hard to read. I am moving it into a private `loginChat(String, String)` that keeps the same log messages and the same empty `onProgress`. `onSuccess` then reads as: store the user, start the chat login, open main. The call still does not block `startMain`, because `EMChatManager.login` is asynchronous and nothing waits on the callback.

The URL building also moves into a private `buildLoginUrl(telephone, password)` that declares `UnsupportedEncodingException`. It keeps the exact `String.format(Constant.LOGIN_URL + "?telephone=%s&password=%s", ...)` expression and the UTF-8 encoding, so the request the server sees is byte for byte the same. The comment about "+" becoming "%2B" moves along with it. The "Method 1 is Volley's POST" comment stays at the `getData` call, where the method number still appears.

Some things stay put on purpose. `onLoginClick` stays public and keeps its `throws UnsupportedEncodingException`, because it is almost certainly wired through the layout's onClick attribute, and the signature must not move. The chat user name stays `appUserR.getTelephone()` rather than the typed phone number, because the chat account may rest on the server's canonical form. The `loadingDialog.dismiss()` calls stay as they are in each callback. The comment above the chat call currently says the password is read "from the field again". That becomes false, so I am rewriting it to say the submitted password is used.

One edge case is recreation. If the activity is rebuilt while the request is pending, the new instance has no `submittedPassword`. But Volley's callback is bound to `this`, the old instance, which still holds the value it captured, so nothing regresses compared with reading that old instance's field. Another edge case is surrounding whitespace: the password was never trimmed, and the captured value is the untrimmed string, so spaces still count in both logins. The early-return path for an already stored user in `onCreate` never touches these fields.

For a test, the existing one starts `LoginActivity` with an empty intent. The useful new check is to enter phone "138" and password "a+b", trigger `onLoginClick`, change the password field to "a+bc", then feed `onSuccess` a response with resultCode 1. The test should assert that the chat manager is asked to log in with "a+b". Alongside that, it can assert that the built URL still contains "password=a%2Bb" and that a non-1 result still shows the server's message and keeps the activity open.

@@ -39,6 +39,9 @@
     private EditText etTelephone;
     private EditText etPassword;
     private ProgressDialog loadingDialog;
+    // The password exactly as it was submitted, reused for the chat login once the app server
+    // accepts it.
+    private String submittedPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +64,13 @@
         // The password is not trimmed, so surrounding spaces count as part of it.
         String password = etPassword.getText().toString();
         if (TextUtils.isEmpty(telephone) || TextUtils.isEmpty(password)) {
-            Toast.makeText(this, "请输入手机号和密码", Toast.LENGTH_SHORT).show();
+            showToast("请输入手机号和密码");
             return;
         }
+        submittedPassword = password;
         loadingDialog.show();
-        // Method 1 is Volley's POST. The credentials go in the query string, URL-encoded as UTF-8,
-        // so a "+" in the password becomes "%2B".
-        BiBiApplication.getInstance().getData(1, String.format(Constant.LOGIN_URL + "?telephone=%s&password=%s",
-                URLEncoder.encode(telephone, "UTF-8"), URLEncoder.encode(password, "UTF-8")), this);
+        // Method 1 is Volley's POST.
+        BiBiApplication.getInstance().getData(1, buildLoginUrl(telephone, password), this);
     }
 
     @Override
@@ -79,37 +81,52 @@
         if (resultR.getResultCode() == 1) {
             AppUserR appUserR = resultR.getResultInfo();
             BiBiApplication.getInstance().setAppUserR(appUserR);
-            // The chat account uses the phone number as its user name and reads the password from
-            // the field again; the result is only logged and does not hold up startMain.
-            EMChatManager.getInstance().login(appUserR.getTelephone(), etPassword.getText().toString(), new EMCallBack() {
-                @Override
-                public void onSuccess() {
-                    LogUtils.d("聊天登录成功");
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    LogUtils.e("聊天登录失败: " + message);
-                }
-
-                @Override
-                public void onProgress(int progress, String status) {
-                }
-            });
+            // The chat account uses the phone number as its user name and the password that was
+            // submitted; the result is only logged and does not hold up startMain.
+            loginChat(appUserR.getTelephone(), submittedPassword);
             startMain();
         } else {
-            Toast.makeText(this, resultR.getResultMessage(), Toast.LENGTH_SHORT).show();
+            showToast(resultR.getResultMessage());
         }
     }
 
     @Override
     public void onFailed(VolleyError error) {
         loadingDialog.dismiss();
-        Toast.makeText(this, "登录失败，请检查网络", Toast.LENGTH_SHORT).show();
+        showToast("登录失败，请检查网络");
     }
 
     private void startMain() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    private String buildLoginUrl(String telephone, String password) throws UnsupportedEncodingException {
+        // The credentials go in the query string, URL-encoded as UTF-8, so a "+" in the password
+        // becomes "%2B".
+        return String.format(Constant.LOGIN_URL + "?telephone=%s&password=%s",
+                URLEncoder.encode(telephone, "UTF-8"), URLEncoder.encode(password, "UTF-8"));
+    }
+
+    private void loginChat(String username, String password) {
+        EMChatManager.getInstance().login(username, password, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                LogUtils.d("聊天登录成功");
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                LogUtils.e("聊天登录失败: " + message);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
